The deferred-call runnable identifies its branches only by bare numbers (0, 2, 3, 4). Each typed constructor repeats the same six field assignments as the generic constructor, in its own order. Nothing ties the number a constructor writes to the case label that reads it, and kind 4 has no label at all: it only reaches its handler through the default branch. The numbers should carry names shared by constructors and run, and the slot layout should be written in one place. Kind values, slot contents and the branch each kind runs must stay the same.

Today the class packs each deferred call into four Object slots plus a long token, and picks the branch in run by an int kind. Three typed constructors set kind to the literals 2, 3 and 4. Each then writes all six fields by hand, in a different order per constructor, with a comment explaining which argument went to which slot. The six-argument constructor writes the same six fields once more, taking kind from its caller. Kind 0 has no typed constructor; the cert-policy caller probably builds it through the generic constructor, and that caller has to keep working unchanged.

The weakness is that the slot layout and the kind number are spelled out twice for every call kind: once in a constructor and once in a case label or cast in run. If somebody renumbers a kind or swaps a slot in one constructor, nothing points to the other side. Kind 4 is the most fragile. Its handler sits under default, so the link between the value 4 and sendLossWithReason exists only in a comment. Kind 0 is likewise a bare literal that callers outside the class have to know.

I want named constants for the four kinds that are actually used: KIND_CERT_POLICY for 0, KIND_PERMISSION for 2, KIND_SETTINGS for 3 and KIND_LOSS_NOTICE for 4. They are public static final ints initialised from literals, so they are compile-time constants and can serve as case labels. Callers of the generic constructor can use them too. I do not invent a name for kind 1, because nothing in the class produces or handles it.

Each typed constructor then becomes a single this(...) call into the generic constructor. The arguments are reordered into first, second, third, fourth, token, kind. For kind 2 that is manager, result, permission, response, token. For kind 3 it is registry, value1, value2, value3, token. For kind 4 it is adData, json, value1, value2, token. These match the assignments the constructors make now and the casts run applies. The existing layout comments stay above the delegating call, because they still describe where the arguments land. The generic constructor's doc comment gains a note that the typed constructors delegate to it.

An alternative the code suggests is to go further: split the class into one Runnable per kind, or store a lambda instead of slots. That would change the public fields and the generic constructor that another caller relies on, so I keep the slot design and only remove the repeated assignment code and the magic numbers.

In run, the case labels switch to the constants, and kind 4 gets its own KIND_LOSS_NOTICE label placed directly before default, sharing the same body. This keeps the present behaviour where kind 4 and any unknown kind both reach sendLossWithReason. The comment above the switch currently says kind 4 and any unknown kind run the default branch. I rewrite it so it stays true: kind 4 now has its own label, and unknown kinds still fall back to the same body. The note that kind 0 comes only from the generic constructor stays.

Take new DeferredTask3(adData, json, 7L, "a", "b"). Today it sets kind 4, first adData, second json, third "a", fourth "b" and token 7. run falls into default and calls sendLossWithReason(adData, json, 7, "a", "b"). After the change the call delegates with kind KIND_LOSS_NOTICE, which is 4, fills the same slots, matches the new label and runs the identical body. A generic construction with kind 1 still lands on default and casts first to AdData exactly as before. new DeferredTask3(this, sequence, settingsJson, firstSetting, secondSetting) from the settings coordinator still yields kind 3 with the three strings in second, third and fourth in parameter order.

Field semantics do not change: all six are still final and assigned exactly once, now always in the generic constructor. A test should build each typed constructor and assert kind, token and every slot against the arguments. It should also check that kinds 4 and 1 both reach the loss-notice path. A last check should confirm that a generic construction with KIND_CERT_POLICY still behaves as it did with the literal 0.

@@ -18,8 +18,18 @@
 import org.json.JSONObject;
 
 public final class DeferredTask3 implements Runnable {
+   /** Applies a secure URL policy to a still-current session; built only by the generic constructor. */
+   public static final int KIND_CERT_POLICY = 0;
+   /** Completes a permission request on the ionia manager. */
+   public static final int KIND_PERMISSION = 2;
+   /** Forwards three setting strings to the adapter init coordinator. */
+   public static final int KIND_SETTINGS = 3;
+   /** Sends a loss notice for an ad; also the fallback for unknown kinds. */
+   public static final int KIND_LOSS_NOTICE = 4;
+
    /**
-    * Selects the branch of run and never changes after construction.
+    * Selects the branch of run, normally one of the KIND_ constants, and never changes after
+    * construction.
     */
    public final int kind;
    public final Object first;
@@ -32,40 +42,25 @@
    public DeferredTask3(com.tapsdk.tapad.internal.ionia.IoniaManager manager, com.tapsdk.tapad.internal.ionia.PermissionCallback result,
            WasmModule.SecurityExecPermission permission, long token, com.tapsdk.tapad.internal.ionia.SecurityResult response) {
       // Slot layout for kind 2: manager first, callback second, permission third, response fourth.
-      this.kind = 2;
-      this.first = manager;
-      this.second = result;
-      this.third = permission;
-      this.token = token;
-      this.fourth = response;
+      this(manager, result, permission, response, token, KIND_PERMISSION);
    }
 
    public DeferredTask3(com.tapsdk.tapad.group.config.AdapterInitCoordinator registry, long token, String value1, String value2, String value3) {
-      this.kind = 3;
-      this.first = registry;
-      this.token = token;
       // Kind 3 stores the three strings in second, third and fourth, in parameter order.
-      this.second = value1;
-      this.third = value2;
-      this.fourth = value3;
+      this(registry, value1, value2, value3, token, KIND_SETTINGS);
    }
 
    public DeferredTask3(com.tapsdk.tapad.group.ads.AdData adData, JSONObject json, long token, String value1, String value2) {
-      this.kind = 4;
-      this.first = adData;
       // Kind 4 keeps the JSON in second and the two strings in third and fourth.
-      this.second = json;
-      this.token = token;
-      this.third = value1;
-      this.fourth = value2;
+      this(adData, json, value1, value2, token, KIND_LOSS_NOTICE);
    }
 
    @Override
    public final void run() {
-      // Kind 0 comes only from the six-argument constructor. Kind 4 and any unknown kind run
-      // the default branch.
+      // Kind 0 comes only from the six-argument constructor. Kind 4 has its own label and any
+      // unknown kind falls back to the same loss-notice body.
       switch (this.kind){
-         case 0 : {
+         case KIND_CERT_POLICY : {
             CertSessionManager manager = (CertSessionManager)this.first;
             WebViewSession session = (WebViewSession)this.second;
             AppHost host = (AppHost)this.third;
@@ -89,20 +84,21 @@
             }
          }
          break;
-         case 2 : {
+         case KIND_PERMISSION : {
             ((com.tapsdk.tapad.internal.ionia.IoniaManager)this.first).completePermission((com.tapsdk.tapad.internal.ionia.PermissionCallback)this.second,
                                                                           (WasmModule.SecurityExecPermission)this.third,
                                                                           this.token,
                                                                           (com.tapsdk.tapad.internal.ionia.SecurityResult)this.fourth);
          }
          break;
-         case 3 : {
+         case KIND_SETTINGS : {
             ((com.tapsdk.tapad.group.config.AdapterInitCoordinator)this.first).updateSettings(this.token,
                                                                                           (String) this.second,
                                                                                           (String)this.third,
                                                                                           (String)this.fourth);
          }
          break;
+         case KIND_LOSS_NOTICE :
          default: {
             com.tapsdk.tapad.group.ads.NoticeReporter.sendLossWithReason((com.tapsdk.tapad.group.ads.AdData)this.first,
                                                                    (JSONObject)this.second,
@@ -114,8 +110,8 @@
    }
 
    /**
-    * Generic constructor: the token comes after the four slots and kind comes last, unlike the
-    * typed constructors.
+    * Generic constructor, to which the typed constructors delegate: the token comes after the
+    * four slots and kind comes last, unlike the typed constructors' parameter lists.
     */
    public DeferredTask3(Object first, Object second, Object third, Object fourth, long token, int kind) {
       this.kind = kind;
